Scanning a QR code on the EVM send screen puts the scanned text into the address field exactly as it is. Many wallets and shops encode a payment request such as `ethereum:<address>?value=<wei>`, so the user has to delete the extra characters by hand and retype the amount. Scanning such a request should fill in only the receiver. If the request names no chain and the native coin is selected, its amount should also replace the send amount. Plain addresses, requests that call a contract function, and every scan on Tron should behave as they do today.

When the scanner returns RESULT_OK, onActivityResult reads the QR_SCAN_RESULT extra and writes that string straight into etAddress. This is right for a code that holds a bare address. However, payment codes often hold an ERC-681 request, where the address is wrapped in an `ethereum:` scheme and may be followed by a chain id and query parameters. Nothing in the RESULT_OK branch separates these parts, so the whole request ends up in the address field.

Take the scanned text `ethereum:ADDR?value=1500000000000000000`, where ADDR stands for a normal 0x address. Today etAddress receives that complete string and etSendAmount is not touched. After the change, etAddress receives ADDR and, with the native coin selected, etSendAmount receives `1.5`. If the scanned text is just ADDR, the field receives ADDR both before and after, because text that is not a request passes through unchanged.

I put the split into a function of its own in the companion object, and the RESULT_OK branch only applies the outcome. The function returns a receiver and a nullable amount, so the branch keeps its shape: set the text, move the cursor, clear the error. I considered doing the same work in the text watcher on the address field, so that pasted requests would also be covered. However, that watcher already triggers refreshFeeEstimate, and rewriting the field from inside its own watcher invites re-entrant callbacks. The scan result is the point where the whole text arrives at once.

The request form that needs the most care is the one that calls a contract function, such as `ethereum:TOKEN/transfer?address=ADDR&uint256=5`. There the first address is the token contract, not the person being paid, so copying it into the receiver field would be worse than doing nothing. The pattern therefore allows only `@`, `?` or the end of the text after the receiver. A request with `/` fails to match and lands in the field whole, as it does now. Supporting it properly would mean switching the selected token as well, which is a larger feature.

The amount needs a rule about chains. The `value` parameter counts in the smallest unit of the native coin of the chain that the request names, and that chain may not be the one this screen is sending on. When a chain id follows `@`, I fill in the receiver and leave the amount alone. For `ethereum:ADDR@1?value=1500000000000000000` the address field gets ADDR and the amount stays as it was. Comparing the id with the current chain would be more generous, but first I would have to check what chainInfo offers for that. Without a chain id, the request refers to the current network, so the amount is safe to use.

The amount also depends on the selected token. A native value of `1.5` placed into the field while some token is selected would ask for 1.5 of the wrong asset. The branch therefore checks that fragment.token equals Constants.NATIVE before touching etSendAmount. When the check passes, the scanned amount replaces whatever was typed, because scanning a request that states an amount is a clear expression of intent. The comment on token lists what branches on NATIVE, so it has to mention this case too.

The value comes from outside the app, so I parse it strictly. The standard allows scientific notation, so `value=2.5e18` should give `2.5`. On the other hand, expanding a huge exponent with toPlainString could build an enormous string. The accepted pattern limits the exponent to two digits and both the integer and fractional parts to 40 digits. A negative value does not match, and zero or a fraction of a wei is dropped after parsing. In all of these cases the receiver is still filled in.

I use BigDecimal throughout instead of Double, so that a long wei value is not rounded on its way into the field. Moving the decimal point left by 18 places and stripping trailing zeros gives `1.5` for the first example, and toPlainString keeps a value such as 20 coins from appearing as `2E+1`. Setting the text also reaches AmountTextWatcher2, which calls updateFeeDisplay, so the totals should follow without an extra call. I take the cursor position from the field's own text, in case an input filter shortens it.

On Tron the function returns the text untouched, since this scheme describes EVM payments. A missing extra still becomes an empty string, which does not match the pattern and clears the address field as before. A name in place of an address, such as `ethereum:shop.eth`, puts `shop.eth` into the field, and name resolution probably picks it up from there just as if it had been typed.

Tests can call the parsing function directly. They should pin down a bare address, a request with a value, one with a chain id, one with `/transfer`, scientific notation, a zero value and an oversized exponent. A test at the level of onActivityResult should check that the amount is filled only while the native coin is selected, and that a typed amount survives a scan that carries none.

@@ -8,6 +8,8 @@
  * results from launched activities arrive in onActivityResult, which can call sendTransaction with
  * a chosen FeeMode. When account abstraction is enabled, fee estimation and the network fee row
  * are skipped, and balance checks ignore the fee.
+ * A scanned payment request link is reduced to its receiver, and its amount is filled in when the
+ * native coin is selected and the link names no chain.
  */
 package com.zendetor.gui.ui.send.fragment
 
@@ -116,8 +118,8 @@
     val gasViewModel: TransferFeeViewModel by activityViewModels()
 
     /**
-     * Either Constants.NATIVE or a token address. Fee math, balance checks and which estimate runs
-     * all branch on equality with NATIVE.
+     * Either Constants.NATIVE or a token address. Fee math, balance checks, which estimate runs and
+     * whether a scanned amount is filled in all branch on equality with NATIVE.
      */
     lateinit var token: String
     /**
@@ -354,6 +356,24 @@
     }
 
     companion object {
+        /**
+         * Payment request link (ERC-681): the receiver, then an optional chain id after "@" and an
+         * optional query after "?". A link that calls a contract function after "/" does not match,
+         * because its first address is the contract and not the receiver.
+         */
+        private val PAYMENT_LINK = Regex(
+            "ethereum:(?:pay-)?([^@/?]+)(?:@(\\w+))?(?:\\?(.*))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Amount in wei, optionally in scientific notation. The digit limits keep the expanded
+         * number short, since the text comes from outside the app.
+         */
+        private val WEI_VALUE = Regex("[0-9]{1,40}(?:\\.[0-9]{1,40})?(?:[eE][0-9]{1,2})?")
+
+        private const val NATIVE_DECIMALS = 18
+
         /**
          * Casts the adapter item at the tapped position to String, so the recent adapter's data
          * must hold plain strings.
@@ -606,18 +626,50 @@
         }
 
         /**
+         * Splits scanned text into the receiver and the requested amount of the native coin. Text
+         * that is not a payment request link, and any text on Tron, comes back unchanged with a
+         * null amount.
+         */
+        fun parseScannedText(content: String): Pair<String, String?> {
+            if (ParticleNetwork.chainInfo.isTron()) return content to null
+            val link = PAYMENT_LINK.matchEntire(content.trim()) ?: return content to null
+            val (receiver, chainId, query) = link.destructured
+            // The value counts in the coin of the chain the link names, which may not be the
+            // current one, so an amount is only taken when no chain is named.
+            if (chainId.isNotEmpty()) return receiver to null
+            val wei = query.split("&")
+                .firstOrNull { it.startsWith("value=") }
+                ?.removePrefix("value=")
+                ?.takeIf { WEI_VALUE.matches(it) }
+                ?.toBigDecimal()
+                ?.stripTrailingZeros()
+            // Zero and fractions of a wei cannot be sent.
+            if (wei == null || wei.signum() <= 0 || wei.scale() > 0) return receiver to null
+            val amount = wei.movePointLeft(NATIVE_DECIMALS).stripTrailingZeros()
+            return receiver to amount.toPlainString()
+        }
+
+        /**
          * Dispatches on the result code; unmatched codes do nothing. The fee-mode branches call
          * sendTransaction, which starts signing with the chosen FeeMode.
          */
         fun onActivityResult(fragment: WalletEvmSendFragment, result: ActivityResult) {
             when {
                 // An OK result fills the address field from the QR_SCAN_RESULT extra, or an empty
-                // string if it is missing, moves the cursor to the end and clears any error.
+                // string if it is missing, moves the cursor to the end and clears any error. An
+                // amount in a payment request link replaces the send amount for the native coin.
                 result.resultCode == Activity.RESULT_OK -> {
-                    val addressResult = result.data?.getStringExtra("QR_SCAN_RESULT") ?: ""
+                    val scannedText = result.data?.getStringExtra("QR_SCAN_RESULT") ?: ""
+                    val (addressResult, scannedAmount) = parseScannedText(scannedText)
                     fragment.binding.etAddress.setText(addressResult)
                     fragment.binding.etAddress.setSelection(addressResult.length)
                     fragment.binding.etAddress.error = null
+                    if (scannedAmount != null && fragment.token == Constants.NATIVE) {
+                        val amountField = fragment.binding.etSendAmount
+                        amountField.setText(scannedAmount)
+                        amountField.setSelection(amountField.text.toString().length)
+                        amountField.error = null
+                    }
                 }
 
                 // Code 200 switches the selected token to the returned value and queries it. A
